Every way of opening a screen through IntentNavigator demands a ready-made Activity object as the target, yet only its class is ever used. Callers therefore construct activities such as `LiveDetailActivity()` by hand, which runs their constructors and initializers for nothing, outside the Android lifecycle. Let callers pass the activity class instead, for plain navigation, for navigation with a result, and under the `open` name. The extra, the request code and the stored intent must behave the same whichever form is used. Existing calls that pass an instance must keep compiling and working unchanged, from Kotlin and Java.

The awkward part of this navigator is its last parameter. `navigateForResult`, `navigate` and `open` all take `toActivity: A` with `A : Activity`, so a caller has to supply a live Activity object. The only thing the code takes from that object is `toActivity.javaClass`, which goes into `setClass`. The object is then thrown away, and Android creates its own instance when it handles the intent.

That throwaway object is not free. Calling an activity's constructor runs its superclass constructors and all its property initializers, while the object has no attached base context. An initializer that touches resources or system services can fail there, although it would be fine lazily or in `onCreate`. I have not checked whether any current target has such an initializer, but the API should not force callers to take that risk. Callers across the program do use this form, for example with `LiveDetailActivity()` and `ShaiDanOptionsActivity()`.

What I want is a second form of each of the three functions that takes a `Class<out Activity>`. I keep the same names, because the operation is the same and only the way of naming the target differs. The overloads cannot be confused: a `Class` is never an `Activity`, so for any argument exactly one form applies. On the JVM the last parameter erases to `Activity` in one form and to `Class` in the other, so the signatures do not clash, and Java callers can pass either `new PushListActivity()` or `PushListActivity.class`.

An alternative is an inline function with a reified activity type. It would read nicely from Kotlin, but Java cannot call such a function, and this navigator has Java callers. Replacing the instance parameter outright would break every existing call. I also decide against marking the instance forms as deprecated, since that would raise warnings all over the program and could break a build that treats warnings as errors. A KDoc remark that points to the class form is enough for now.

The class form should hold the real work, and the instance form should only forward `toActivity.javaClass` to it. Doing it the other way round is impossible, because a class cannot be turned into an instance without the very construction I want to avoid. With this direction there is one launch path for each kind of navigation, so the two forms cannot drift apart.

Adding two more functions on top of the present bodies would be a poor trade, though. `navigateForResult` already spells out the fresh `Intent`, the null check and the `Base`, `Base0` and `Info` branches, and the header comment says `navigate` follows the same rules. I therefore turn the body of `navigate` into a private `prepareIntent`, which fills the `intent` field and sets the class. Both launch functions call it and then start `intent`. The remark about values of other types being dropped moves to `prepareIntent`, because that is where the rule now applies for both kinds of navigation.

I keep `prepareIntent` working on the public `intent` field instead of having it return a local `Intent`. Each call already replaces that field before it launches anything, and other code may read it afterwards. Filling the field and then passing it to `startActivity` or `startActivityForResult` keeps that order exactly. It does leave the navigator dependent on shared mutable state, but changing that is a separate matter from how the target is named.

Take `navigateForResult(activity, "model", model, 2015, ShaiDanDiscloseDetailActivity())`, where `model` is a `Base`. Today the activity is constructed, a new `Intent` gets the extra `"model"`, its class is set to `ShaiDanDiscloseDetailActivity`, and it starts with request code 2015. The same call still does exactly that, through one extra forwarding step. If the last argument is `ShaiDanDiscloseDetailActivity::class.java`, the present signature rejects it at compile time. With the new form it produces the same extra, the same class and request code 2015, and the caller constructs nothing.

A null value deserves a look too, because several callers pass `null` with a key such as `"info"`. For `navigate(context, "info", null, ShaiDanOptionsActivity::class.java)`, `T` is inferred as a nullable type, `value != null` is false, and the intent starts with no extra. The instance form gives the same result today. An unsupported value, for example a plain `String` under `"model"`, is still dropped silently in both forms. I leave that rule alone, since some caller may pass such a value and a newly arriving extra would change what the opened screen receives.

One Kotlin detail affects how I write the forwarding functions. An overload with an expression body and no declared return type that calls its own name can run into recursive type inference. So the instance forms of `navigate` and `navigateForResult` keep block bodies, which fix the return type as `Unit`. The new `open` can be an expression like the existing one, because it calls `navigate` and not itself. The header comment also needs correcting, as it describes the target purely as the `toActivity` instance.

Tests should pin down that the two forms are equivalent. With a recording context, I would call each form with the same key and a `Base` value, then compare the component, the extra and the request code. I would repeat that with a null value and with an unsupported one, and expect no extra in either case. One more case should use an activity whose constructor throws and open it by class, which proves that the navigator never instantiates the target. Finally, `intent` should hold the intent of the latest call after either form.

@@ -1,8 +1,9 @@
 /*
  * Starts activities from a shared navigator, optionally carrying one serializable model as an
- * extra. navigateForResult and navigate each build a fresh Intent, store it in the intent field,
- * attach the value only when it is a Base, Base0 or Info, and target the class of the toActivity
- * instance; open only forwards to navigate. getInstance, getIntent and instance all return the one
+ * extra. The target is given as an activity class, or as an activity instance of which only the
+ * class is used. navigateForResult and navigate each build a fresh Intent, store it in the intent
+ * field and attach the value only when it is a Base, Base0 or Info; open only forwards to
+ * navigate. getInstance, getIntent and instance all return the one
  * object held in IntentNavigatorHolder.
  */
 package com.lorvinix.util
@@ -22,36 +23,49 @@
     var intent: Intent? = null
 
     //带result跳转
+    /**
+     * Only the class of toActivity is used. Pass the class itself where possible, so that no
+     * activity has to be constructed just to name the target.
+     */
     fun <T, A : Activity> navigateForResult(fPActivity: Activity, extrakey: String?, value: T, requesCode: Int, toActivity: A) {
-        intent = Intent()
+        navigateForResult(fPActivity, extrakey, value, requesCode, toActivity.javaClass)
+    }
 
-        if (value != null){
-            // A non-null value of any other type is dropped without error, and the activity opens
-            // with no extra.
-            when (value) {
-                is Base -> {
-                    intent?.putExtra(extrakey, value as Serializable)
-                }
-                is Base0 -> {
-                    intent?.putExtra(extrakey, value as Serializable)
-                }
-                is Info -> {
-                    intent?.putExtra(extrakey, value as Serializable)
-                }
-            }
-        }
-
-        intent?.setClass(fPActivity, toActivity.javaClass)
+    /** Starts activityClass for a result without needing an instance of it. */
+    fun <T> navigateForResult(fPActivity: Activity, extrakey: String?, value: T, requesCode: Int, activityClass: Class<out Activity>) {
+        prepareIntent(fPActivity, extrakey, value, activityClass)
         fPActivity.startActivityForResult(intent , requesCode)
     }
 
 
     //不带result跳转
+    /** The form of open that takes the activity class. */
+    fun <T> open(fPContext: Context, extrakey: String?, value: T, activityClass: Class<out Activity>) =
+        navigate(fPContext, extrakey, value, activityClass)
+
     /** The name the promotions screen uses for navigate. */
     fun <T, A : Activity> open(fPContext: Context, extrakey: String?, value: T, toActivity: A) =
         navigate(fPContext, extrakey, value, toActivity)
 
+    /**
+     * Only the class of toActivity is used. Pass the class itself where possible, so that no
+     * activity has to be constructed just to name the target.
+     */
     fun <T, A : Activity> navigate(fPContext: Context, extrakey: String?, value: T, toActivity: A) {
+        navigate(fPContext, extrakey, value, toActivity.javaClass)
+    }
+
+    /** Starts activityClass without needing an instance of it. */
+    fun <T> navigate(fPContext: Context, extrakey: String?, value: T, activityClass: Class<out Activity>) {
+        prepareIntent(fPContext, extrakey, value, activityClass)
+        fPContext.startActivity(intent)
+    }
+
+    /**
+     * Fills the intent field for one launch. A non-null value that is not a Base, Base0 or Info is
+     * dropped without error, and the activity opens with no extra.
+     */
+    private fun <T> prepareIntent(fPContext: Context, extrakey: String?, value: T, activityClass: Class<out Activity>) {
         intent = Intent()
 
         if (value != null){
@@ -68,8 +82,7 @@
             }
         }
 
-        intent?.setClass(fPContext, toActivity.javaClass)
-        fPContext.startActivity(intent)
+        intent?.setClass(fPContext, activityClass)
     }
 
 
